Pressing back on the red bag goods editing screen closes it at once, so one stray press can throw away whatever the user has entered. The launching screen has no way to ask for a confirmation.

Let callers opt in by passing a hint text in the launching intent, either as a string resource id under `activity_exit_hint_res_key` or as a string under `activity_exit_hint_key`, with the resource id taking priority. The back key should then show that text and leave only once the user agrees. An open question should survive rotation. Callers that pass neither extra must see no difference.

This activity hosts a single fragment, and its header comment lists what it relays: intent extras, menu events, bottom-menu events and activity results. The back key is not on that list. Nothing in the activity steps in when the user presses it, so the key falls through to the inherited behaviour, which in the normal case finishes the screen. For a screen whose purpose is editing, that is a thin margin: one accidental press and the entered values are probably gone.

Not every launch needs a question, though. The two NavigateUtil classes, in different packages, each build an intent for this activity, and neither knows of such an option today. If I made the confirmation unconditional, both flows would change without anyone asking for it. So it has to be opt-in, and the launching intent is the natural place for the choice, because the activity already takes its title from there.

I could use a boolean extra and a fixed message inside the activity. That would force one wording on every caller and put another literal text into this class. If the extra carries the hint text itself, its presence is the switch and its content is the message, so the two can never disagree. I accept two forms, a string resource id and a plain string, with the resource id winning, which is the rule the title follows here as well. The key names are public constants so that callers do not have to retype the literals.

Another route would be to let the fragment decide, since it knows whether anything was really changed. That would be more precise, but it needs a new contract between the activity and the fragment, and the change would no longer fit in this class. A hint supplied by the caller solves the accidental press now and does not block a finer check later.

Take an intent with `activity_exit_hint_key` set to "放弃修改？" and no resource id. Under the present code the extra is simply ignored by the activity, and back closes the screen. With the new code the id lookup yields -1, the string is stored in `mExitHint`, and back opens a dialog with that message. Cancel leaves the user where they were; OK goes on to the inherited back handling and the screen closes.

Now take an intent with neither extra. The id is again -1, the string lookup yields null, `TextUtils.isEmpty` is true and `onBackPressed` goes straight to super, exactly the route taken today. An empty string behaves the same way, which is what I want: a dialog with no message would be worse than none. If both extras are present, the string is never read.

The fragment manager's back stack needs care. When it holds an entry, the inherited handling pops that entry and does not leave the activity, so asking about leaving would be wrong. I therefore check `getBackStackEntryCount()` and pass the press on when it is above zero. The hosted fragment is added by a transaction that is committed without a visible back stack call, so in the plain case I expect the count to be zero and the question to appear.

On confirmation I call the inherited `onBackPressed` and not `finish()`. Whatever the base class does on back probably matters to it, and this keeps the confirmed press equal to an unconfirmed one today. The call sits in a small method of its own because the click listener is an anonymous class, where a bare super call would refer to the wrong object. Code that closes the screen with `finish()`, as the fragment probably does after a successful save, does not pass through `onBackPressed` and so brings up no question.

Dialogs do not outlive their activity. If the device rotates while the question is open, the window would leak and the question would vanish. So I dismiss the dialog in `onDestroy`, and `onSaveInstanceState` records whether it was showing. `onCreate` reads that flag at the very end, after the fragment transaction is committed and the bottom bar refreshed, and shows the dialog again. By then `mExitHint` has been read from the intent once more, so the message is the same.

A second back press while the dialog has focus goes to the dialog and cancels it, which is the usual platform behaviour. Two very quick presses could both reach the activity before the dialog takes focus, so the method that shows it returns early when one is already showing. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources. I pick the platform `AlertDialog` because it requires nothing beyond two imports.

The extras also travel to the fragment, since `setArguments` hands over the whole bundle from the intent. The two new keys will therefore turn up among its arguments. That should be harmless as long as the fragment reads only the keys it knows, and I see no reason to strip them. One thing remains to be checked: whether the top bar's own back control calls `onBackPressed` or finishes the screen directly. In the latter case it would bypass the question, so I limit the promise to the back key.

A test should pin the default first: with no hint extra, a back press finishes the activity and no dialog appears. Then, with a string hint, back leaves the activity running with a dialog carrying that text, Cancel keeps the screen open and OK finishes it. Further cases are worth having for an empty string, for both extras together where the resource text must win, for a recreation with the dialog open, and for a back stack entry that is popped without any question. The header comment also needs a sentence on this, since it describes what the class does.

@@ -4,10 +4,13 @@
  * the title, reuses or adds the fragment under FRAGMENT_KEY and refreshes the bottom bar. Two
  * permission codes are handled, 3 for record audio and 4 for camera; grants reach the fragment's
  * onSuccess when it implements IFragmentRequestPermission, and denials show a dialog naming the
- * permission.
+ * permission. When the launching intent carries an exit hint, the back key shows it in a dialog
+ * and the screen closes only once the user confirms.
  */
 package com.ralrimex.inoutstock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,14 @@
 public class EditRedBagGoodsActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extras with the text to confirm before the back key leaves the screen. The
+     * resource id wins over the string, as with the title.
+     */
+    public static final String EXIT_HINT_RES_KEY = "activity_exit_hint_res_key";
+    public static final String EXIT_HINT_KEY = "activity_exit_hint_key";
+
+    private static final String EXIT_DIALOG_SHOWING_KEY = "exit_dialog_showing";
     private static final String FRAGMENT_KEY = "fragment_key";
     /**
      * Held as a plain Fragment, so interface calls need an explicit cast after the instanceof
@@ -41,6 +52,11 @@
      */
     private Fragment mFragment;
     private String mTitle;
+    /**
+     * Null or empty when the caller asked for no confirmation.
+     */
+    private String mExitHint;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,13 @@
             }
         }
         setActionBarTitle(mTitle);
+        // With neither extra mExitHint stays null and the back key leaves at once.
+        int exitHintId = intent.getIntExtra(EXIT_HINT_RES_KEY, -1);
+        if (exitHintId != -1) {
+            mExitHint = getString(exitHintId);
+        } else {
+            mExitHint = intent.getStringExtra(EXIT_HINT_KEY);
+        }
         setBodyLayout(R.layout.wc_people_fragment_layout);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -81,6 +104,10 @@
         mFragment.setArguments(intent.getExtras());
         transaction.commit();
         invalidateBottomBar();
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -134,6 +161,56 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a back stack entry the key only pops that entry and does not leave the screen.
+        if (TextUtils.isEmpty(mExitHint)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitHint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Continues with the inherited back handling once the user has confirmed.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     /**
      * On a code 3 grant the fragment hears of it only if it implements IFragmentRequestPermission.
      */
